A configuration can give the URI or the file system path of one of its directories, but never of a file inside one. The documentation does not say whether the returned value ends with a separator, so callers who append a file name have to guess and can end up with a run-together name or a doubled slash.

Let callers ask a configuration directly for the URI or the path of a named file in a directory, correctly joined either way, with platform separators in paths. A directory without a URI should give null. Existing lookups must behave as before.

Today the class answers two directory questions. getURI takes a directory key and a context path and returns the directory's URI, and getPath takes the same arguments and returns a file system path, or throws DirectoryUnavailableException when there is none. Both are abstract, and both stop at the directory. Most callers probably want a file in that directory: a script, an image, a style sheet. At least one user of JSLIBS_DIRECTORY already continues its lookup with a plus sign, so the joining is done by hand outside the configuration.

The cause of the awkwardness is what the contract leaves out. Neither comment says whether the returned string ends with a separator, and since the methods are abstract, each subclass may decide for itself. Take a directory URI of /app/cabo/images and a file a.gif. Plain concatenation gives /app/cabo/imagesa.gif, which is wrong. A caller who defensively inserts a slash gets /app/cabo/images//a.gif as soon as the directory comes back as /app/cabo/images/. Neither habit is right for both.

I could settle the contract instead and declare that directories always end with a separator. That would put a new duty on every subclass, and I would have to check each one before the sentence was true. It could also change strings that callers get today. Adding two concrete methods beside the abstract ones, getFileURI and getFilePath, avoids this. They build on whatever getURI and getPath return, so subclasses inherit them without work, and the two existing declarations stay as they are. I do want to check that no subclass already has a method of the same name and parameters.

The joining itself belongs in one private helper, since the URI and path cases differ only in the separator. It looks at the last character of the directory: if that is a slash or the separator in use, the file name follows directly, otherwise the separator goes between. With the new methods both /app/cabo/images and /app/cabo/images/ give /app/cabo/images/a.gif. I accept the slash as well as the platform separator at the end of a path, because a configured path on Windows may well be written with slashes.

File names need a convention too. I want callers to write them one way for both methods, with slashes between the parts, so the helper converts slashes to the separator it is given. For a URI this replaces a slash by a slash and changes nothing. For a path where File.separatorChar is a backslash, the directory C:\web\styles and the file cache/base.css give C:\web\styles\cache\base.css. One leading slash in the file name is dropped, so /a.gif and a.gif name the same file in the directory.

Two directory values need care. A null URI must not turn into a string beginning with the word null, which is what plain concatenation would produce, so the helper passes null through and the comment on getFileURI says so. An empty directory string gets no separator: adding one would turn a.gif into /a.gif, a name relative to the server root rather than to the current location. For paths, a missing directory keeps the signal it has now, because getFilePath calls getPath first and lets DirectoryUnavailableException reach the caller.

I leave escaping alone. The directory URI comes back in whatever form the subclass produces, and encoding only the file part could surprise a caller who already encoded it, so the comment on getFileURI states that nothing is escaped. I also leave existing callers as they are. They can move over one at a time, and the class comment should mention that a key together with a file name is now a valid question.

A test can use a small subclass that returns fixed strings. It should pin down a directory with and without its trailing separator, a file name with a leading slash, a nested file name, an empty directory and a null URI. For paths it should build its expected values from File.separatorChar so that it holds on every platform, and confirm that an exception thrown by getPath comes through unchanged.

@@ -1,11 +1,14 @@
 package oracle.cabo.share.config;
+
+import java.io.File;
 
 import javax.servlet.ServletContext;
 
 /**
  * A named set of directories and properties that pages are rendered with.
  * Directory keys give URIs and file system paths; property keys give
- * values, those of the application configuration included.
+ * values, those of the application configuration included. A directory key
+ * together with a file name gives the URI or the path of that file.
  */
 public abstract class Configuration
 {
@@ -92,10 +95,34 @@
   public abstract String getURI(Object key, String contextPath);
 
   /**
+   * Returns the URI of a file in the directory, or null if the directory
+   * has no URI. The two are joined correctly whether or not the URI of the
+   * directory ends with a slash. Nothing is escaped.
+   * @param file the file name relative to the directory, with slashes
+   *   between its parts; a leading slash is ignored
+   */
+  public String getFileURI(Object key, String contextPath, String file)
+  {
+    return _join(getURI(key, contextPath), file, '/');
+  }
+
+  /**
    * Returns the file system path of the directory.
    * @throws DirectoryUnavailableException if the directory has no path
    */
   public abstract String getPath(Object key, String contextPath);
+
+  /**
+   * Returns the file system path of a file in the directory, with the
+   * separators of the platform between the parts of the file name.
+   * @param file the file name relative to the directory, with slashes
+   *   between its parts; a leading slash is ignored
+   * @throws DirectoryUnavailableException if the directory has no path
+   */
+  public String getFilePath(Object key, String contextPath, String file)
+  {
+    return _join(getPath(key, contextPath), file, File.separatorChar);
+  }
 
   /**
    * Returns the value of the property, or null.
@@ -115,5 +142,25 @@
     return "oracle.cabo.share.config." + name;
   }
 
+  // Joins a directory, which may end with a separator, and a file name
+  private static String _join(String directory, String file, char separator)
+  {
+    if (directory == null)
+      return null;
+
+    String name = file.startsWith("/") ? file.substring(1) : file;
+    name = name.replace('/', separator);
+
+    // An empty directory stays relative
+    if (directory.length() == 0)
+      return name;
+
+    char last = directory.charAt(directory.length() - 1);
+    if (last == '/' || last == separator)
+      return directory + name;
+
+    return directory + separator + name;
+  }
+
   private final String _name;
 }
